When a connection succeeds with several warnings, the user gets a separate warning box for each one and has to dismiss them all before the logon can finish. Show all the warnings from one logon together in a single box, in their present order.

Once `logonSource.connect` returns a connection, `handleOK` walks `connectionWarnings` and calls `Support.showWarning` once per element, before it enters the `try` that builds the database. Those boxes are probably modal, so the work after the loop waits until each one has been dismissed. The warnings all come from the same connect call, so splitting them up tells the user nothing extra and makes it harder to read them side by side.

I want one `showWarning` call per logon, carrying all the texts. A small private helper, `_joinWarnings`, can build that message in list order, one warning after another, separated by a newline. Collecting the text inline would also work, but it would put string building in the middle of the connect logic. Showing only the first warning, or a count, would be shorter but would lose information that the user gets today. I keep `toString()` as the text of each warning, so the wording stays what it is, and I stay with the raw collection style used here.

With two warnings whose messages are "A" and "B", the present loop opens two boxes, "java.sql.SQLWarning: A" and then "java.sql.SQLWarning: B". Afterwards there is one box holding both texts on separate lines. With only "A", the message is the same string as today, because the separator goes in only when the buffer already holds text. With an empty list the loop shows nothing, so the new call has to sit behind an `isEmpty` check, otherwise a clean logon would bring up a blank box.

The box still appears at the same point, after the connection is known to be non-null and before the database lookup. What I still have to check is that `Support.showWarning` renders a newline as a line break; a Swing option pane does, and it is probably built on one. A test should pin down zero, one and two warnings: no call, one call with the unchanged text, and one call with both texts in order.

@@ -73,6 +73,22 @@
         return _database;
     }
 
+    /**
+     * Builds one message from a list of SQLWarning objects, each starting on a new line, in list
+     * order.
+     */
+    private static String _joinWarnings(ArrayList warnings) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = warnings.iterator(); it.hasNext();) {
+            SQLWarning warning = (SQLWarning) it.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(warning.toString());
+        }
+        return text.toString();
+    }
+
     //#########################################################################
     // LogonDialogClient Implementation
     //#########################################################################
@@ -98,9 +114,8 @@
             _connection = logonSource.connect(connectionWarnings, connectionInfoDelta, null);
 
             if (_connection != null) {
-                for (Iterator it = connectionWarnings.iterator(); it.hasNext();) {
-                    SQLWarning warning = (SQLWarning) it.next();
-                    Support.showWarning(logonDialog, warning.toString());
+                if (!connectionWarnings.isEmpty()) {
+                    Support.showWarning(logonDialog, _joinWarnings(connectionWarnings));
                 }
 
                 try {
